The achievement ranking always numbers rows by position. Two people with the same points therefore get different ranks, and only the first of them gets the medal. A tie for first place shows one gold and one silver medal, which looks wrong to users.

The list should be able to rank by points: neighbouring records with equal points share a rank, the next rank skips the places the tie used up (1, 2, 2, 4), and medals follow that shared rank. The current position-based numbering must stay the default, so existing screens look the same unless they opt in.

Right now `getView` picks the rank display from `position` alone. Positions 0, 1 and 2 get `kt_dengji_a`, `kt_dengji_b` and `kt_dengji_c` with empty rank text. Every later row shows the two rank labels, clears the medal image and prints `String.valueOf(position + 1)`. The class comment says this directly: the rank column depends only on the row's position. Nothing in the adapter looks at `getPoints()` except the score text, which is built as `getPoints() + "分"`.

The result is wrong whenever scores tie. Take points 90, 85, 85, 70. Today these rows show gold, silver, bronze and "4". The two 85 rows are visibly equal in the score column but show different medals. Take 90, 90, 90, 80. Today the three tied leaders get gold, silver and bronze, and the fourth row shows "4". A ranking screen that hands out different medals for equal scores is the gap I want to close.

I don't want to change what existing screens show without anyone asking. The fragment builds the adapter with the two-argument constructor, and that call has to keep its current result. So tied ranking is an option that defaults to off. With the option off, every row gets `position + 1` exactly as before, and the medal and number branches behave as they do now.

For the option itself I'm adding a boolean field next to `list`, plus a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's rank may change and the list has to rebind. I'm using a setter rather than a third constructor argument. The constructor stays untouched, and a screen can switch modes after construction, for example once it knows how the server sorted the data.

The rank calculation goes into one method that `getView` calls once per bind. With the option off it returns `position + 1`. With it on, it walks backwards from `position` while the previous record has the same points, and returns the index of the first record in that run plus one. That is standard competition ranking. A tied run takes the rank of its first row, and the row after the run is ranked by its own position, so it skips the places the tie used. For 90, 85, 85, 70 the ranks become 1, 2, 2, 4. For 90, 90, 90, 80 they become 1, 1, 1, 4.

I'm making this method public because a screen that shows "your rank" elsewhere should be able to ask the adapter instead of repeating the logic. It adds to the adapter's surface without changing anything that exists.

Comparing points needs some care. The only thing the file shows about `getPoints()` is that it concatenates onto a string, so I can't assume it returns an `int`, a `double` or a `String`. I compare `String.valueOf(...)` of both values instead. That is exactly the text the score column already shows before the 分 suffix, so two rows count as tied exactly when their score texts match. This also avoids guessing at the numeric type. If points were ever null on both sides, both become "null" and compare equal, which is harmless for display.

Only neighbouring records are compared. The adapter holds the caller's list by reference and already treats list order as ranking order. It would be wrong for the adapter to re-sort or scan the whole list. So the setter's javadoc says the list is expected to be sorted by points already. An unsorted list with equal scores that are not adjacent just gets position ranks for those rows. That is no worse than today.

Walking backwards is linear in the length of a tied run for each bind. Rankings are short and ties are usually short runs, so this is fine. If it ever mattered, ranks could be computed once per data change. That would mean hooking every place the caller mutates the list, and since the list is shared by reference the adapter can't reliably know when that happens. Computing at bind time always reads the current list, the same way the rest of `getView` does.

In `getView`, the medal branches switch from `position == 0/1/2` to `rank == 1/2/3`, and the numeric branch prints `rank`. So the medal follows the rank: three rows tied for first all show `kt_dengji_a`, and a row ranked 4 after them shows the labels and "4". A subtle result is that with ties some medals can be skipped. In 90, 90, 90, 80 nobody gets silver or bronze, and that is the intended result. The reset of both rank labels to `GONE` at the top of each bind stays where it is. Recycling still needs it, because a recycled row that showed "4" can now be reused for a tied rank-1 row at any position, not only positions 0 to 2.

The comments need to follow. The class header no longer holds in general, so it now describes both modes. The comment above the medal branches mentions positions 0, 1 and 2, and I'm rewording it around ranks 1 to 3, noting that those are positions 0 to 2 when ties are off. The comment in the numeric branch keeps its example: with ties off, position 3 still displays "4". The `getItemId` comment still holds because ids stay positions.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and all the score, time, nickname, title, type and avatar binding stay the same. The constructor's signature and body are unchanged, so the fragment's existing construction compiles and shows what it shows today.

A test should pin down several cases. With the option off, ranks for any list equal `position + 1`, regardless of points. With it on, 90, 85, 85, 70 gives 1, 2, 2, 4, and 90, 90, 90, 80 gives 1, 1, 1, 4. A list with no ties gives the same ranks in both modes. A single-element list gives rank 1. A bound view should show the gold medal and an empty rank text for every row tied at rank 1, and the labels plus "4" for the next row. Switching the option on and then off again should bring back plain position numbering.

The remaining risk is the text comparison. If one record's points come back as "85" and another's as "85.0", they don't tie. The score column would also show those two differently, though, so the displayed rank and the displayed score stay consistent with each other. That consistency matters more on this screen than numeric equality.

@@ -2,8 +2,11 @@
  * Binds a ranked list of achievement records to list rows, one record per row in list order.
  * getView inflates the row layout once, caches its child views in an AchieveRankHolder stored as
  * the row's tag, and on every bind fills avatar, nickname, title, score, time and type from the
- * record at that position. The rank column depends only on the row's position. The first three
- * rows show a medal image, and later rows show the 1-based position as text.
+ * record at that position. By default the rank column depends only on the row's position, so the
+ * first three rows show a medal image and later rows show the 1-based position as text. When tied
+ * ranks are enabled, neighbouring rows with equal points share the rank of the first row of their
+ * run, the row after a run skips the ranks the run used up, and medals follow the rank rather
+ * than the row.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -31,11 +34,32 @@
 	 * The caller's list, held by reference rather than copied, and read by every method below.
 	 */
 	private List<AchieveRank> list;
+	/**
+	 * When true, neighbouring records with equal points share one rank (1, 2, 2, 4). Off by
+	 * default, so each row is ranked by its position alone.
+	 */
+	private boolean tiedRanks = false;
 
 	public AchieveRankAdapter(Activity context, List<AchieveRank> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns shared ranks for equal points on or off and redraws the rows. The list is expected to
+	 * be sorted by points already; only neighbouring records are compared.
+	 */
+	public void setTiedRanks(boolean tiedRanks) {
+		if (this.tiedRanks == tiedRanks) {
+			return;
+		}
+		this.tiedRanks = tiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTiedRanks() {
+		return tiedRanks;
 	}
 
 	@Override
@@ -117,29 +141,57 @@
 		// position.
 		holder.item_achieve_rank_tvrankdi.setVisibility(View.GONE);
 		holder.item_achieve_rank_tvrankming.setVisibility(View.GONE);
-		// Positions 0, 1 and 2 each get their own medal drawable and empty rank text, which clears
-		// any number left from a recycled lower-ranked row.
-		if (position == 0) {
+		// Ranks 1, 2 and 3 each get their own medal drawable and empty rank text, which clears
+		// any number left from a recycled lower-ranked row. Without tied ranks these are
+		// positions 0, 1 and 2; with them, every row tied for a medal rank shows that medal.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.item_achieve_rank_ivrank
 					.setImageResource(R.drawable.kt_dengji_a);
 			holder.item_achieve_rank_tvrank.setText("");
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.item_achieve_rank_ivrank
 					.setImageResource(R.drawable.kt_dengji_b);
 			holder.item_achieve_rank_tvrank.setText("");
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.item_achieve_rank_ivrank
 					.setImageResource(R.drawable.kt_dengji_c);
 			holder.item_achieve_rank_tvrank.setText("");
 		} else {
-			// Rows from position 3 onward show the labels again, drop any medal image and print
-			// the 1-based rank, so position 3 displays "4".
+			// Rows ranked 4 or lower show the labels again, drop any medal image and print the
+			// rank. Without tied ranks this is position + 1, so position 3 displays "4".
 			holder.item_achieve_rank_tvrankdi.setVisibility(View.VISIBLE);
 			holder.item_achieve_rank_tvrankming.setVisibility(View.VISIBLE);
 			holder.item_achieve_rank_ivrank.setImageDrawable(null);
-			holder.item_achieve_rank_tvrank.setText(String.valueOf(position + 1));
+			holder.item_achieve_rank_tvrank.setText(String.valueOf(rank));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without tied ranks this is
+	 * position + 1. With tied ranks the row takes the rank of the first row in the run of
+	 * neighbouring records that have the same points, so points 90, 85, 85, 70 give ranks
+	 * 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (!tiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && samePoints(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares points by their text form, the same form the score column shows, so it works
+	 * whatever type the points are stored as.
+	 */
+	private boolean samePoints(AchieveRank a, AchieveRank b) {
+		return String.valueOf(a.getPoints()).equals(
+				String.valueOf(b.getPoints()));
 	}
 
 	/**
